When someone pages through several event photos, the text under the picture gives only the description, so they cannot tell which photo they are on or how many remain. Show the current photo's place and the total before the description, even when it is empty. A single photo should read as now.

The text under the picture is written in two places, both with tvDes.setText(p.getDes()): once in setPrimaryItem when a page becomes the visible one, and once in the handler after a loaded drawable is put on its view. Neither mentions the position, although setPrimaryItem receives it and photolist knows the total. With five photos and the second one described as "Warm-up", the user reads just "Warm-up"; if that description is empty, nothing tells the pages apart but the picture itself.

I want both places to go through one helper, because if only setPrimaryItem added the count, the next finished load would overwrite it with the bare description. The helper takes the position as an argument: setPrimaryItem passes its own, and the handler asks mViewPager for its current item. Looking up p with photolist.indexOf would avoid the argument, but it could give the wrong place if the same image sits in the list twice. A separate text view would need a layout change, which is more than this calls for.

The count starts at one for the reader, so position 1 of five gives "2/5 Warm-up" where today it gives "Warm-up". With an empty or null description the same page reads "2/5"; plain concatenation would print the word null there, so that case needs its own branch. A list of one skips the prefix, since "1/1" tells nobody anything, and its description goes to setText exactly as it does now.

A test should pin down the first and last page of a list of several, a page with no description, and a single photo. It should also let a neighbour's load finish while another page is visible and check that the text still carries the visible page's number. Any existing test that compares the description text for a list of several would need the new prefix; that still has to be checked.

@@ -155,8 +155,22 @@
 			super.setPrimaryItem(container, position, object);
 			shownPage = (View) object;
 			p = photolist.get(position);
-			tvDes.setText(p.getDes());
-		}
+			showDescription(position);
+		}
+	}
+
+	/**
+	 * Shows the description of p. When there are several photos, the place in the list comes
+	 * first, so the second of five reads "2/5 description".
+	 */
+	private void showDescription(int position) {
+		CharSequence des = p.getDes();
+		if (photolist.size() > 1) {
+			String place = (position + 1) + "/" + photolist.size();
+			// A photo without a description still shows its place.
+			des = des == null || des.length() == 0 ? place : place + " " + des;
+		}
+		tvDes.setText(des);
 	}
 
 	private void getDrawable(final String url, final PhotoView photoView) {
@@ -215,7 +229,7 @@
 			}
 			// p is the visible photo as last set by setPrimaryItem, or else the most recently
 			// instantiated page.
-			tvDes.setText(p.getDes());
+			showDescription(mViewPager.getCurrentItem());
 		}
 	}
 
